A saved trace file tells us what was thrown, but not where in the process it happened. It holds the time, the app and device details and the throwable's stack, and nothing about which thread died, how long the app had been up, how full the Java heap was or what the other threads were doing. Crashes caused by a stuck main thread or an exhausted heap are hard to read from that. Please have each trace record these too, main thread first, with very deep stacks cut short. Today's content must stay first and unchanged, and must survive if gathering the rest fails.

Today saveCrashLog receives only the throwable. It prints the timestamp, then whatever getVersionInfo returns, then the stack through ex.printStackTrace(pw), and closes the writer. The thread that died is known one level up, because uncaughtException is handed it as t, but the call saveCrashLog(e) drops it. So the most basic fact about an uncaught exception, which thread it killed, never reaches the file.

The rest of the gap is similar. A NullPointerException in a worker often makes sense only once the state of the main thread is known, and an OutOfMemoryError names whichever allocation happened to fail, which may have little to do with what filled the heap. The process can answer those questions while the handler runs, and the chance is gone once the previous handler has ended it. The moment of saving is therefore the right place to collect this.

I want the new information to come after the throwable's stack. It would read nicely near the top, but people or scripts may already expect the timestamp on the first line, the version block next and the stack after that. Appending keeps all of those lines where they are, and anything that reads the start of a file keeps working. The cost is that the thread name sits below the stack, which I accept.

The order also matters for safety. The writer is buffered, so if something throws between printing the stack and closing, text still in the buffer can be lost. Adding a larger step at exactly that point would endanger the one thing the file exists for. I flush straight after the stack is printed, so the existing content is handed to the file before I start on the extra section.

I also guard the extra section on its own and catch Throwable there, not just Exception. The outer call in uncaughtException catches only Exception, so an Error from my code would escape it and the original throwable might never be forwarded to the previous handler. Collecting every stack allocates memory, and after an OutOfMemoryError that could plausibly fail again. With the guard, the problem is printed, the writer is still closed, and the file keeps whatever had been written so far.

For the stacks themselves I use Thread.getAllStackTraces, which is in the standard library and returns a snapshot per live thread. The dying thread should be in that snapshot as well, but its frames would mostly show the handler doing its work, and the useful stack is already above. So I leave it out of the list and give it a line of its own with its name, id, priority, daemon flag and state.

The map gives no useful order, so the threads need sorting. Sorting by name looks tempting, but a running thread can be renamed at any moment, and a comparator whose answers shift during a sort can make Collections.sort throw. The id does not change during a thread's life, so I sort on that and then move the main thread to the front, since it is the one a reader wants first. When the main thread is the one that crashed, it has already been taken out, and the remove call simply returns false.

Depth needs a limit. Another thread may be deep in recursion at that moment, and thousands of frames would bury everything after it. I cap each of the other threads at 64 frames and print how many were left out. The throwable's own stack is not touched by this limit, because it is still printed by printStackTrace as before.

For running time I need a starting point, and init is the natural one because it runs once at startup. MyTinkerApplication calls it on the shared instance with itself as the context, and that signature stays as it is. I record SystemClock.elapsedRealtime there, before the handler is installed, so no crash can reach the handler with the value still zero. I prefer that clock to the wall clock because a time correction on the device would make a wall-clock difference wrong or even negative. The figure counts from init and not from the birth of the process, and the field comment says so.

Take a worker named upload-2 with id 41 and priority 5 that throws while the main thread waits on a lock, 93500 milliseconds after init. Under the present lines the file ends with the last frame of the throwable's stack, and neither upload-2 nor the lock appears unless a frame happens to hint at it. Under the new ones a blank line follows, then "Running For: 93500 ms", the heap line, and "Crashed Thread: "upload-2" id=41 priority=5 state=RUNNABLE" if it is not a daemon. After the count of other threads, the main thread comes first with its own frames, which show what it is waiting on.

For the limit, consider another thread caught 200 frames deep. At present it leaves no trace at all. With the change its first 64 frames are written, followed by "... 136 frames omitted". A thread with exactly 64 frames is written whole with no such line, because the note appears only when the length exceeds the number shown. A thread that ends while the snapshot is taken may have no frames, in which case only its heading is written.

Two limits are worth stating. The state of each thread is read slightly after its frames, so a thread can be reported as RUNNABLE above a stack that shows it waiting. The heap figures are also read while the file is written, so after an OutOfMemoryError they may already reflect some memory being freed. Neither can be avoided without suspending the whole process, and both are still far better than no figure.

Files get longer, and saving takes a little more time before the previous handler gets its turn. The guarantee that the throwable is passed on matters more than any of this, and the frame limit keeps each thread's share bounded. I leave the storage check at the top of saveCrashLog, the file name and the version block alone, since they are separate questions. The opening comment of the file describes what init keeps and what a trace contains, so it has to grow with the behaviour.

A test should call uncaughtException with a known thread and throwable and check that the file still begins with the timestamp, the version block and the stack, and that the thread's name appears only after them. It should park a second thread with a known name and look for its heading and frames, and check that the main thread leads the list when a worker crashes and is absent from it when it is itself the victim. A thread held in recursion deeper than 64 frames pins the cut and the omitted count. All of this needs a device or emulated Android environment, because of the clock, the main looper and external storage.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions to a ".trace" file, then hands them on to whichever default handler
  * was installed before. The single eager instance must get init called once with a Context. That
  * call picks the log directory, saves the previous default handler, installs this one and keeps
- * the application context that getVersionInfo reads. When a thread dies, uncaughtException calls
- * saveCrashLog, which writes a timestamp, app and device details and the stack trace before
- * passing the throwable on.
+ * the application context that getVersionInfo reads, along with the time it ran. When a thread
+ * dies, uncaughtException calls saveCrashLog, which writes a timestamp, app and device details
+ * and the stack trace, followed by the state of the process: running time, heap use, the crashed
+ * thread and the stacks of the other threads. The throwable is then passed on.
  */
 package cn.telvobex.support.crash;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,14 +23,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:捕捉异常，保存到文件
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Most frames written for each thread other than the crashed one. The stack of the throwable
+     * itself is never cut by this.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+
+    /**
      * Log directory shared by every write. It starts at the external storage root and init
      * replaces it with the directory chosen by getCrashDirectory.
      */
@@ -40,6 +54,11 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * Value of SystemClock.elapsedRealtime when init ran. Running time is counted from here, not
+     * from the start of the process.
+     */
+    private long launchTime;
 
     private CrashHandler() {
     }
@@ -48,7 +67,7 @@
         return instance;
     }
 
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Thread thread, Throwable ex) {
         // Nothing is written unless external storage reports mounted, whatever directory crashDir
         // points at.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -65,6 +84,15 @@
             pw.println(timeString);
             pw.println(getVersionInfo());
             ex.printStackTrace(pw);
+            // The essential part goes to the file first, so trouble below cannot cost us the stack.
+            pw.flush();
+            try {
+                writeProcessState(pw, thread);
+            } catch (Throwable stateError) {
+                // Errors count too: after an OutOfMemoryError, collecting the stacks may well
+                // fail the same way, and the crash must still be passed on.
+                stateError.printStackTrace();
+            }
             pw.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +132,66 @@
         return builder.toString();
     }
 
+    /**
+     * Writes what the process looks like while the crash is being saved: running time, Java heap,
+     * the crashed thread and the stack of every other live thread.
+     */
+    private void writeProcessState(PrintWriter pw, Thread crashed) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        pw.println();
+        pw.println("Running For: " + (SystemClock.elapsedRealtime() - launchTime) + " ms");
+        pw.println("Heap: " + usedKb + " KB used, " + maxKb + " KB max");
+        pw.println("Crashed Thread: " + describeThread(crashed));
+
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+        // Its frames would only show this handler at work; the useful stack is already written.
+        others.remove(crashed);
+        sortThreads(others);
+        pw.println("Other Threads: " + others.size());
+        for (Thread other : others) {
+            pw.println();
+            pw.println(describeThread(other));
+            writeFrames(pw, stacks.get(other));
+        }
+    }
+
+    /**
+     * Puts the main thread first, if present, and the rest in order of id. Names are no use as a
+     * key because a running thread can be renamed in the middle of the sort.
+     */
+    private static void sortThreads(List<Thread> threads) {
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                return Long.valueOf(left.getId()).compareTo(right.getId());
+            }
+        });
+        Thread mainThread = Looper.getMainLooper().getThread();
+        if (threads.remove(mainThread)) {
+            threads.add(0, mainThread);
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + (thread.isDaemon() ? " daemon" : "")
+                + " state=" + thread.getState();
+    }
+
+    private static void writeFrames(PrintWriter pw, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            pw.println("\tat " + frames[i]);
+        }
+        if (frames.length > shown) {
+            pw.println("\t... " + (frames.length - shown) + " frames omitted");
+        }
+    }
+
 
 
     /**
@@ -131,6 +219,8 @@
 
     public void init(Context ctx) {
         CrashHandler.crashDir = getCrashDirectory(ctx);
+        // Set before this handler is installed, so no crash can see it unset.
+        launchTime = SystemClock.elapsedRealtime();
         // The current default must be read before it is replaced. Reversing these two steps would
         // store this handler as its own fallback, and forwarding would recurse.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -143,7 +233,7 @@
         // A failure while saving is printed and swallowed, so it cannot stop the original
         // throwable from reaching the previous handler.
         try {
-            saveCrashLog(e);
+            saveCrashLog(t, e);
         } catch (Exception saveError) {
             saveError.printStackTrace();
         }
